The loadAll overloads on the work order line data access interface are scattered. One comment promises five that grow step by step, but an unrelated stock query interrupts them, and three are declared elsewhere without explanation. The first argument also goes by two names. Someone choosing among nearly identical boolean lists should find the whole family, clearly explained, in one place, with nothing changing for existing callers.

The comment above the first loadAll describes a sequence of five overloads, each one boolean longer than the last. The declarations don't follow it. "The next" is really getWOLsForRegisterStockMovements, with the depth overload after that. The forms taking insertAuditTrail, evictable and loadOnImportation sit in another part of the interface, after getLinesForPushNU, with no comment of their own. The same description therefore has to be matched against two places. The shortest form also calls its first parameter woId where the other four say parentId, which suggests a difference that probably isn't there: the parent of a work order line is its work order.

Position matters here because every flag is a plain boolean. Take loadAll(42L, true, false): depth is true and surpressExceptions is false. In loadAll(42L, true, false, true), the same third argument is now insertAuditTrail, and surpressExceptions has moved to the fourth position and is true. The compiler accepts either call, so a misread goes unnoticed. Both calls bind exactly the same way once the declarations sit side by side, since the types and their order stay as they are. What improves is that the shift can be read straight down the group, and the comment says it outright.

I'm putting all five next to the existing comment, shortest first, with the stock movement query after them. parentId becomes the common name, because four of the five already use it, and the comment says which ID it holds, so the information in woId isn't lost. Java callers pass arguments by position and parameter names aren't part of a method's signature, so the rename is compatible. I also settle the spacing in these signatures and wrap the longest one.

The tempting alternative is to have the shorter overloads delegate to the longest through default methods. I'm not doing that: these declarations don't say which values the omitted flags should take, and choosing them here would mean guessing at behaviour that belongs to the implementation. Folding the flags into a parameter object would affect every caller for what is really a readability problem. Replacing the raw ArrayList with a typed one is also a separate question, because callers may depend on how they cast the elements today.

PDWorkOrderLine implements this interface and is final, so each signature has to survive with its return type, parameter types and declared exception intact, and they all do. Declaration order in an interface has no effect on overload resolution. There is no runtime behaviour to pin with a new test; a full compile of the implementation and its callers is the check that counts. The one thing I would still confirm in the implementation is that the two-argument form treats its ID as the work order's, as the old name woId says, and that the longer forms do the same.

@@ -203,15 +203,24 @@
 	public boolean existsWOsForPurchaseOrderHeaders(List<Long> purchaseOrderHeaderIds) throws ServerArchipelException;
 	
 	/**
-	 * Five loadAll overloads grow one boolean at a time. This one takes woId and
-	 * surpressExceptions, the next adds depth, and the following ones add insertAuditTrail, then
-	 * evictable, then loadOnImportation, with surpressExceptions always last.
-	 */
-	public ArrayList loadAll(long woId, boolean surpressExceptions)throws ServerArchipelException ;
-	
+	 * The five loadAll overloads sit together here, shortest first. parentId is the ID of the work
+	 * order that owns the lines. Each overload adds one boolean to the one before it: depth, then
+	 * insertAuditTrail, then evictable, then loadOnImportation. The added flag always goes just
+	 * ahead of surpressExceptions, which stays last, so the same argument position can mean a
+	 * different flag from one overload to the next.
+	 */
+	public ArrayList loadAll(long parentId, boolean surpressExceptions) throws ServerArchipelException;
+
+	public ArrayList loadAll(long parentId, boolean depth, boolean surpressExceptions) throws ServerArchipelException;
+
+	public ArrayList loadAll(long parentId, boolean depth, boolean insertAuditTrail, boolean surpressExceptions) throws ServerArchipelException;
+
+	public ArrayList loadAll(long parentId, boolean depth, boolean insertAuditTrail, boolean evictable, boolean surpressExceptions) throws ServerArchipelException;
+
+	public ArrayList loadAll(long parentId, boolean depth, boolean insertAuditTrail, boolean evictable,
+			boolean loadOnImportation, boolean surpressExceptions) throws ServerArchipelException;
+
 	public ArrayList getWOLsForRegisterStockMovements(long stockId)throws ServerArchipelException;
-
-	public ArrayList loadAll(long parentId, boolean depth, boolean surpressExceptions)throws ServerArchipelException;
 
 	public int updateIssuedQuantitiesForActiveStockPicking(long stockId) throws ServerArchipelException;
 
@@ -263,12 +272,6 @@
 	public WorkOrderLine createOrUpdateWOLForPushOrder(WorkOrder wo, int qty, long productId,long sizeId, long gradeId,long colorId, boolean productCheck, long stockId) throws ServerArchipelException;
 	
 	public ArrayList<WorkOrderLine> getLinesForPushNU(final long workOrderLineId, final long stockId)throws ServerArchipelException;
-
-	public ArrayList loadAll(long parentId, boolean depth,	boolean insertAuditTrail, boolean surpressExceptions)throws ServerArchipelException;
-
-	public ArrayList loadAll(long parentId, boolean depth,	boolean insertAuditTrail, boolean evictable, boolean surpressExceptions)throws ServerArchipelException;
-
-	public ArrayList loadAll(long parentId, boolean depth,	boolean insertAuditTrail, boolean evictable, boolean loadOnImportation,boolean surpressExceptions)throws ServerArchipelException;
 
 	/**
 	 * There are two getLinesToInvoiceForSalesOrder overloads. This one filters by a work order ID,
